Model fields declared as boxed types such as Integer, Long, Double or Boolean are never filled from JSON; the matching values are handed to the unknown-type hook and the field stays null. Such fields should get the JSON number or boolean, and stay null when the key is absent.

The primitive branches in CopyValue cover int, long, double, boolean and the rest. Any other non-String type goes through opt(fname). A JSONObject or JSONArray there has its own handling. Everything else lands in the last else branch, which calls UnKnownType, ignores the result and continues. For a public Integer count with JSON {"count": 5}, opt returns an Integer 5. That is neither a JSONObject nor a JSONArray, so the hook runs and count stays null. Boxed fields are the usual way to tell "absent" from "zero", so it is a real gap that they can only be filled by overriding UnKnownType in every model.

I plan a small private helper, convertBoxedValue, called from that last else branch. If it returns a value, the existing field.set(baseclass, value) after the branch stores it. If it returns null, the branch behaves as it does now: call the hook and continue. I considered adding more type.equals checks beside the primitive ones. I rejected that because those branches use optInt and similar, which turn a missing key into 0. That would lose the null-when-absent meaning and overwrite defaults. The opt path already leaves the field alone when the key is missing, which is the behaviour boxed fields want.

The helper converts a JSON Number to Integer, Long, Double, Float, Short or Byte with the Number narrowing methods, so it matches the primitive casts. A JSON 300 into a Byte field gives 44, and 1.5 into an Integer gives 1. A JSON Boolean is passed through only for a Boolean field. JSONObject.NULL, strings such as "12", and numbers for fields of other types, including Character, still return null and go to the hook unchanged. The comment in that branch and the header summary have to say that boxed types are now read directly.

Examples: {"count": 5} gives count == 5, where today it stays null. {"count": null} keeps count null and still reaches the hook. A missing key keeps count null. A test should check those three cases, plus a Boolean field given true and a Byte field given 300.

@@ -3,7 +3,8 @@
  * runs. For each public field, declared or inherited, that is not static final, the key is the
  * SerializedName value or else the field name. Primitives and Strings are read with org.json opt
  * methods. Nested objects become BaseModel subclasses through their JSONObject constructor, arrays
- * become lists of such subclasses, and anything else goes to the overridable UnKnownType hook.
+ * become lists of such subclasses, boxed numbers and Booleans are converted from JSON numbers and
+ * booleans, and anything else goes to the overridable UnKnownType hook.
  * Failures are logged per field and the loop moves on.
  */
 package com.qihoo.model;
@@ -114,11 +115,15 @@
 							}
 		        			
 		        		}else {
-		        			// Other values, such as JSONObject.NULL or a number for a
-		        			// non-primitive field, go to the hook, and the field is left
+		        			// Boxed numbers and Booleans take a matching JSON number or boolean.
+		        			// Other values, such as JSONObject.NULL, a string or a number for a
+		        			// field of another type, go to the hook, and the field is left
 		        			// unchanged.
-		        			UnKnownType(field.getType(),field.get(baseclass),optValue);
-		        			continue;
+		        			value=convertBoxedValue(type,optValue);
+		        			if (value==null) {
+		        				UnKnownType(field.getType(),field.get(baseclass),optValue);
+		        				continue;
+		        			}
 						}
 		        		}
 		        		field.set(baseclass, value);
@@ -169,6 +174,31 @@
 			return field.getName();
 		}
 		return sname.value();
+	}
+	
+	private Object convertBoxedValue(Class<?> type,Object jsonValue)
+	{
+		// Mirrors the primitive branches: numbers are narrowed the same way, so 300 for a Byte
+		// field becomes 44. Returns null when the value does not fit the field's type.
+		if (jsonValue instanceof Number) {
+			Number number=(Number)jsonValue;
+			if (type.equals(Integer.class)) {
+				return number.intValue();
+			} else if (type.equals(Long.class)) {
+				return number.longValue();
+			} else if (type.equals(Double.class)) {
+				return number.doubleValue();
+			} else if (type.equals(Float.class)) {
+				return number.floatValue();
+			} else if (type.equals(Short.class)) {
+				return number.shortValue();
+			} else if (type.equals(Byte.class)) {
+				return number.byteValue();
+			}
+		} else if (jsonValue instanceof Boolean && type.equals(Boolean.class)) {
+			return jsonValue;
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")
